The grab animation marks every entity within 15 blocks of the user as being grabbed, in any direction, including ones behind the user. It runs from an effect's active-tick procedure, so this happens every tick. Each marked entity is also synced three times, once per field. A grab should take hold of one entity: the nearest one in front of the user that carries the player variables. Nothing else in range should be touched. The user's own animation and the broadcast to clients should behave as they do now.

Today the procedure does three things. On a client it plays the "grab" animation for the user. On the server it broadcasts the same animation to the connected clients. It then searches a box centred on the user, grown by 15.0, for entities and sorts them by distance. Every result other than the user gets its animStorage, animPlayer and animIgnoreActive capability fields set. Entities without the capability are skipped silently by ifPresent. The effect is that a single grab turns everyone nearby into a grabbed entity.

That does not match what a grab is. Only one entity can be held, and it should be one the user is facing. The sorting step already hints at this, because it only matters if the first match is meant to win. As it stands, though, the sort changes nothing except the order of the updates. The procedure is also driven from the effect's active-tick procedure, so whatever it marks is marked again on every tick. With several players around, all of them get pulled into the grab reaction continuously.

The cost side is visible in the lines themselves. Each of the three fields is written in its own block with its own ifPresent and its own syncPlayerVariables call. The existing comment admits that each marked entity is synced three times per call. Multiplied by every entity in range and every tick, that is a lot of redundant syncing. It also means a client can briefly see a half-written state, for example animStorage already "grab" while animPlayer still holds the old name.

The plan is to pick a single target and write it once. The loop over _entfound stays, but it stops at the first entity that qualifies. Because the list is already sorted ascending by distance, the first qualifying entry is the nearest qualifying one. No extra sort or distance comparison is needed. If nothing qualifies, no capability is touched at all.

A candidate qualifies when three things hold. It is not the user, which keeps the existing reference check. It carries the player-variables capability, checked with isPresent on the same getCapability call the file already uses. It lies in front of the user. For "in front", I take the direction from the user's position (_center) to the candidate's position, normalise it, and take its dot product with the user's facing vector. The candidate passes when the result is at least a cone cosine of 0.5, which means within 60 degrees either side of where the user looks. These checks go into a small private static helper so the loop body stays readable. The range and the cone cosine become named constants next to each other, so they are easy to tune.

Checking the capability while choosing the target matters. Without it, the nearest entity in front could be a mob or an item without the capability. The loop would settle on it, and ifPresent would then do nothing. The grab would fail even though a player stands just behind that mob. Filtering first means the nearest entity that can actually react is chosen.

I considered keeping the marking of every entity and only adding the facing check. That would still let one grab hold several entities at once, which is the core complaint. I also considered keeping the loop as is and only merging the syncs. That would fix the cost but not the behaviour. Choosing one target fixes both issues, and it is the smaller change to reason about.

For the write itself, all three fields are set inside a single ifPresent, followed by one syncPlayerVariables on the target. The final stored values are the same as before: "grab", the user's name string, and true. Only the sync count drops from three to one. The lambda needs an effectively final reference, so the chosen entity is copied into a final local before capture. The name string is read once, before the lambda, instead of once per entity as it is today. The comment saying the receiver stores a name and not an entity reference still holds, so it moves along with the code. The comment about triple syncing becomes false and is replaced. The header comment and the comment on the search box also change, so they describe a single nearest target in front instead of every entity within 15.

Some things stay exactly as they are. The client-side animation, the synchronized broadcast over connections, and the message contents are untouched. A grab with no valid target still plays the user's own animation, as it does now. Only the marking of other entities changes. The caller still calls execute(world, entity) with the same signature. It now gets at most one marked entity instead of all of them, which is the difference the task asks for.

Some edge cases need care. A candidate standing exactly at the user's position gives a zero vector after normalising. The dot product is then 0, which is below 0.5, so it is excluded rather than causing an error. An entity directly overhead or underneath is judged by the same cone, so a user looking straight ahead will not grab something far above. Ties in distance keep the order the stable sort already produces. The search box and its 15.0 reach are unchanged, now expressed as GRAB_RANGE.

Here is an example. Put the user at (0, 64, 0) looking along +X. Entity A has the capability and stands at (3, 64, 0). Entity B has the capability and stands at (0, 64, 2). Entity C lacks it and stands at (10, 64, 0). Today, A and B are both marked and each is synced three times, six syncs in total, and C is ignored. With the new logic the sorted order is the user, B, A, C, and the user is skipped. B lies at a dot product of 0 and fails the cone. A lies at a dot product of 1 and becomes the target. A is marked and synced once, and B is left alone. If the user turns to face +Z, B becomes the target instead. A test should pin down three things: only the nearest in-cone entity with the capability is marked; entities behind the user or without the capability are never chosen; and the target's fields end as "grab", the user's name and true after exactly one sync.

@@ -1,9 +1,10 @@
 /*
- * Starts the "grab" animation for the user and marks other nearby entities to react to it. The
+ * Starts the "grab" animation for the user and marks the grabbed entity to react to it. The
  * animation is played locally for a client player or broadcast to connections from a server level.
- * Then each entity within 15 of the user, other than the user, that carries the player-variables
- * capability gets animStorage set to "grab", animPlayer set to the user's name string, and
- * animIgnoreActive set to true.
+ * Then the nearest entity within GRAB_RANGE of the user, other than the user, that carries the
+ * player-variables capability and lies inside the cone in front of the user gets animStorage set to
+ * "grab", animPlayer set to the user's name string, and animIgnoreActive set to true. Every other
+ * entity in range is left untouched.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,6 +32,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GrabAnimProcedure {
+	// Reach of the grab, in blocks, used to grow the search box around the user.
+	private static final double GRAB_RANGE = 15.0;
+	// Cosine of the largest angle between the user's facing and a target; 0.5 allows 60 degrees.
+	private static final double GRAB_CONE_COS = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,40 +65,45 @@
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box is centred on the user's current position and sorted ascending by m_20238_,
-			// so nearer entities are updated first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream()
+			// so the first qualifying entity is the nearest one.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(GRAB_RANGE), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+			// Only the nearest qualifying entity becomes the grab target; the rest of the
+			// entities in range are left untouched.
+			Entity target = null;
 			for (Entity entityiterator : _entfound) {
-				// The user shows up in its own search results and is skipped by reference.
-				// Entities lacking the capability are passed over by ifPresent with no error.
-				if (entityiterator != entity) {
-					{
-						String _setval = ("grab");
-						// syncPlayerVariables runs after each of the three fields, so every marked
-						// entity is synced three times per call.
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						// The user's name is read as a plain string, so the receiver stores a
-						// name, not an entity reference.
-						String _setval = entity.m_5446_().getString();
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+				if (isGrabTarget(entity, entityiterator, _center)) {
+					target = entityiterator;
+					break;
 				}
+			}
+			if (target != null) {
+				final Entity _target = target;
+				// The user's name is read as a plain string, so the receiver stores a name, not an
+				// entity reference.
+				String _grabber = entity.m_5446_().getString();
+				// All three fields are written before a single syncPlayerVariables, so the target is
+				// synced once per call.
+				_target.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animStorage = "grab";
+					capability.animPlayer = _grabber;
+					capability.animIgnoreActive = true;
+					capability.syncPlayerVariables(_target);
+				});
 			}
 		}
 	}
+
+	// A candidate qualifies when it is not the user (who shows up in its own search results),
+	// carries the player-variables capability and lies inside the cone in front of the user.
+	private static boolean isGrabTarget(Entity grabber, Entity candidate, Vec3 center) {
+		if (candidate == grabber)
+			return false;
+		if (!candidate.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		// A candidate at the user's exact position normalises to a zero vector, gives a dot of 0
+		// and is therefore never chosen.
+		Vec3 toCandidate = new Vec3(candidate.m_20185_(), candidate.m_20186_(), candidate.m_20189_()).m_82546_(center).m_82541_();
+		return grabber.m_20154_().m_82526_(toCandidate) >= GRAB_CONE_COS;
+	}
 }
